The profile screen goes stale. After following or unfollowing, the followers counter keeps its old number. Coming back from the followers list, the posts feed or a chat does not refresh the profile. After a user is blocked, the follow bar and chat button stay on screen as if nothing happened.

The profile should track what happens from it. Following should update the followers counter right away. Returning from any screen opened from the profile should fetch the user again. A blocked user should only offer the more button, so they can be unblocked or reported, until unblocked.

Today the screen fetches the user once. In onCreate it shows whatever the repository has cached, turns on the progress bar, and calls getOtherUserData. When gotUser arrives it stores the new user from the callback thread and runs updateData on the UI thread. That is the only fetch. The followers layout, the following layout, the posts layout and the chat button all start their screens with startActivityForResult and request code 101. Nothing ever looks at the result, so whatever changes in those screens never reaches the profile until the user leaves and reopens it.

The follow path has a similar gap. On success, follow flips user.isFavorite, tells ValvobexFriendsController, and redraws the button with setFollowButton. The valvobexFollowers text view was filled from user.numFollowers inside updateData and is never touched again. Take a user with numFollowers 5 and isFavorite false. A tap on follow makes the button show the followed state, but the counter still reads 5. Unfollowing leaves it at 5 too. Under the new code the first tap shows 6, and the unfollow brings it back to 5.

Blocking has the same problem. setRelation sets user.isBlocked in onDone and shows the check dialog, but never redraws the profile. The visibility of the follow bar, chat button and more button is decided in updateData only from user.isMe(). So a user who was just blocked still offers chat and follow. The only sign of the block is that the more dialog now says unblock.

I want three things. The profile reloads whenever one of the screens it opened is closed. The follow action updates the followers counter locally. And a blocked user is shown with only the more button, so the block can be undone and the report still changed. The first one is the core; the other two make the screen right without waiting for a round trip.

For the reload I pull the fetch out of onCreate into its own method, loadUser, and call it from onCreate and from onActivityResult. The request code 101 appears in three startActivityForResult calls and would now also be checked in onActivityResult, so I give it a name, REQUEST_PROFILE_ACTION, with the same value 101. I reload no matter what the result code is. Pressing back from a chat or the followers list yields RESULT_CANCELED, and that is exactly the case that matters. A loading flag stops a second fetch from starting while one is running, so quickly opening and closing screens does not pile up requests.

The flag is only read and written on the UI thread, so the gotUser handler changes. It now sets user inside the runOnUiThread runnable, where it also clears the flag, hides the progress bar and calls updateData. Assigning user on the UI thread is also safer now that user can be replaced while the screen is in use, not just once at start. In onError the flag is cleared the same way follow already re-enables its button: a small runnable, followed by the shared showError. I keep showError itself unchanged because follow and setRelation use it too, and those must not touch the loading flag.

Once updateData runs again and again, its second half stops being reasonable. Every call for another user built six new anonymous listeners and set them on the same views. So I move the listeners into initListeners, called once from onCreate before the first updateData. The listeners read the user field when they are clicked, not when they are set, so they always act on the current user. Since they now exist before the user is known, each one does nothing while user is null. That matches today's behaviour, where no listener existed until updateData ran with a user. The posts and chat listeners now share a small helper that opens a screen with the "user" extra and the named request code. openFollowers keeps its own body because it adds the "followers" extra.

What stays in updateData is split in two. showCounters fills the three counters and can be called alone after a follow. showActions decides what to show. For isMe all three are hidden, as today. Otherwise the more button is always shown. For a blocked user the follow bar and chat button are hidden. In every other case both are shown and the follow button text is set through setFollowButton, as today. I considered leaving the follow bar visible for blocked users, but following someone you just blocked makes little sense. Keeping the more button is enough to get back, because the more dialog already reads user.isBlocked and offers unblock.

Now that a reload can replace the user at any moment, the asynchronous callbacks in follow and setRelation need care. If a fetch finishes while a follow request is in flight, onDone would flip isFavorite on the freshly fetched object, which already has the server's answer, and would end up wrong. So follow captures the user it acts on in a final local, followedUser, and applies the isFavorite flip, the friends-controller call and the counter change to that object. The UI runnable then redraws the button and counters from whatever user is current. setRelation does the same with relatedUser and also sends that object to setUserRelation. Because the value is captured before the request starts, the call goes to the same user as before.

For the counter, following increments numFollowers and unfollowing decrements it, but never below zero. A user cached with numFollowers 0 while we still follow them could otherwise show -1 after an unfollow. The next reload corrects any small drift from the server anyway, so the local change only needs to be plausible, not exact.

After a block, setRelation's UI runnable now calls updateData before showing the check dialog. Take an unblocked, non-self user whose chat button is VISIBLE. After confirming block and getting onDone, today the chat button stays VISIBLE. Under the new lines it becomes GONE, and so does the follow bar, while the more button stays VISIBLE. Unblocking reverses it and also redraws the follow button text. Reporting calls updateData too, which is harmless since nothing visible depends on isReported.

Two callers start this activity with an Intent that carries the "user" extra. Nothing about the extra, the layout ids or the string names changes, so those callers keep working. The protected user field keeps its name. The class comment says what the screen does, so I extend it to describe the reload, the counter update and the blocked state, and I reword the follow and setRelation comments to say they now update the profile.

A test should pin down the following. Finishing the followers, feed or chat screen with RESULT_CANCELED starts exactly one getOtherUserData call, and a second return during that fetch starts none. A successful follow on a user with 5 followers shows 6, and an unfollow from 0 shows 0. A successful block hides valvobexFollowBar and valvobexChat and keeps valvobexMore, and an unblock brings them back. A gotUser arriving between the follow request and its onDone leaves the new user's isFavorite as the server sent it. Finally, clicks on any of the six views before any user is known must not crash.

@@ -32,13 +32,21 @@
 /**
  * Profile of another user (extra "user"): picture, name, city, bio and the
  * following / followers / posts counters. The user can be followed, chatted
- * with, blocked or reported.
+ * with, blocked or reported. The profile is reloaded from the server whenever
+ * one of the screens opened from it is closed, and the counters and actions
+ * follow the changes made here: following updates the followers counter, and
+ * a blocked user can only be unblocked or reported.
  */
 public class ValvobexProfileActivity extends ValvobexFeatureActivity {
+
+    /** Request code of the screens opened from the profile. */
+    private static final int REQUEST_PROFILE_ACTION = 101;
 
     private ValvobexTitleBar titleBar;
     private ValvobexUserIdentifier userIdentifier;
     protected ValvobexUser user;
+    /** Whether the user's data is being fetched from the server. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +57,38 @@
 
         userIdentifier = (ValvobexUserIdentifier) getIntent().getSerializableExtra("user");
         user = ValvobexUserRepository.instance.getUser(userIdentifier);
+        initListeners();
         updateData();
-
+        loadUser();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PROFILE_ACTION) {
+            // Following, posting or chatting may have changed the counters.
+            loadUser();
+        }
+    }
+
+    /**
+     * Fetches the user's latest data from the server and shows it; does nothing
+     * while a previous fetch is still running.
+     */
+    private void loadUser() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ValvobexDisplayUtils.setProgressBar(this, true);
         new ValvobexProtocolWrapper(new ValvobexEventListener() {
             @Override
-            public void gotUser(ValvobexUser aUser, Date lastUpdateTime) {
-                user = aUser;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            public void gotUser(final ValvobexUser aUser, Date lastUpdateTime) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        user = aUser;
                         ValvobexDisplayUtils.setProgressBar(ValvobexProfileActivity.this, false);
                         updateData();
                     }
@@ -67,9 +97,74 @@
 
             @Override
             public void onError(String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
                 showError();
             }
         }).getOtherUserData(userIdentifier.userId);
+    }
+
+    /**
+     * Sets the click listeners of the counters and actions once; they do
+     * nothing until the user is known.
+     */
+    private void initListeners() {
+        findViewById(ValvobexResources.getResourceId("id/valvobexFollowingLayout")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (user != null) {
+                    openFollowers(false);
+                }
+            }
+        });
+        findViewById(ValvobexResources.getResourceId("id/valvobexFollowersLayout")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (user != null) {
+                    openFollowers(true);
+                }
+            }
+        });
+        findViewById(ValvobexResources.getResourceId("id/valvobexPostsLayout")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (user != null) {
+                    openUserActivity(ValvobexFeedActivity.class);
+                }
+            }
+        });
+
+        final Button followButton = (Button) findViewById(ValvobexResources.getResourceId("id/valvobexFollow"));
+        followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (user != null) {
+                    follow(followButton);
+                }
+            }
+        });
+
+        findViewById(ValvobexResources.getResourceId("id/valvobexChat")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (user != null) {
+                    openUserActivity(ValvobexChatActivity.class);
+                }
+            }
+        });
+
+        findViewById(ValvobexResources.getResourceId("id/valvobexMore")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (user != null) {
+                    displayMoreDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -105,31 +200,25 @@
             ((TextView) findViewById(ValvobexResources.getResourceId("id/valvobexBio"))).setText(user.customString1);
         }
 
+        showCounters();
+        showActions();
+    }
+
+    /**
+     * Shows the following / followers / posts counters of the user.
+     */
+    private void showCounters() {
         ((TextView) findViewById(ValvobexResources.getResourceId("id/valvobexFollowing"))).setText("" + user.numFollowing);
         ((TextView) findViewById(ValvobexResources.getResourceId("id/valvobexFollowers"))).setText("" + user.numFollowers);
         ((TextView) findViewById(ValvobexResources.getResourceId("id/valvobexPosts"))).setText("" + user.numFeeds);
-
-        findViewById(ValvobexResources.getResourceId("id/valvobexFollowingLayout")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFollowers(false);
-            }
-        });
-        findViewById(ValvobexResources.getResourceId("id/valvobexFollowersLayout")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFollowers(true);
-            }
-        });
-        findViewById(ValvobexResources.getResourceId("id/valvobexPostsLayout")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ValvobexProfileActivity.this, ValvobexFeedActivity.class);
-                intent.putExtra("user", new ValvobexUserIdentifier(user));
-                startActivityForResult(intent, 101);
-            }
-        });
-
+    }
+
+    /**
+     * Shows the actions that apply to the user: none for the signed-in user,
+     * only the more button (to unblock or report) for a blocked user, and the
+     * follow bar, chat and more buttons otherwise.
+     */
+    private void showActions() {
         View followBar = findViewById(ValvobexResources.getResourceId("id/valvobexFollowBar"));
         View chatButton = findViewById(ValvobexResources.getResourceId("id/valvobexChat"));
         View moreButton = findViewById(ValvobexResources.getResourceId("id/valvobexMore"));
@@ -139,45 +228,38 @@
             moreButton.setVisibility(View.GONE);
             return;
         }
+        moreButton.setVisibility(View.VISIBLE);
+        if (user.isBlocked) {
+            followBar.setVisibility(View.GONE);
+            chatButton.setVisibility(View.GONE);
+            return;
+        }
         followBar.setVisibility(View.VISIBLE);
         chatButton.setVisibility(View.VISIBLE);
-        moreButton.setVisibility(View.VISIBLE);
-
-        final Button followButton = (Button) findViewById(ValvobexResources.getResourceId("id/valvobexFollow"));
-        ValvobexActionUtils.setFollowButton(this, user, followButton);
-        followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                follow(followButton);
-            }
-        });
-
-        chatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ValvobexProfileActivity.this, ValvobexChatActivity.class);
-                intent.putExtra("user", new ValvobexUserIdentifier(user));
-                startActivityForResult(intent, 101);
-            }
-        });
-
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displayMoreDialog();
-            }
-        });
+        ValvobexActionUtils.setFollowButton(this, user,
+                (Button) findViewById(ValvobexResources.getResourceId("id/valvobexFollow")));
     }
 
     private void openFollowers(boolean followers) {
         Intent intent = new Intent(this, ValvobexFollowersActivity.class);
         intent.putExtra("user", new ValvobexUserIdentifier(user));
         intent.putExtra("followers", followers);
-        startActivityForResult(intent, 101);
-    }
-
-    /**
-     * Follows or unfollows the user; an anonymous user is asked to sign in first.
+        startActivityForResult(intent, REQUEST_PROFILE_ACTION);
+    }
+
+    /**
+     * Opens a screen about the user (extra "user"); the profile is reloaded
+     * when it is closed.
+     */
+    private void openUserActivity(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("user", new ValvobexUserIdentifier(user));
+        startActivityForResult(intent, REQUEST_PROFILE_ACTION);
+    }
+
+    /**
+     * Follows or unfollows the user and updates his followers counter; an
+     * anonymous user is asked to sign in first.
      */
     private void follow(final Button followButton) {
         if (ValvobexPreferences.instance.user == null || ValvobexPreferences.instance.user.isAnonymous()) {
@@ -185,19 +267,26 @@
             return;
         }
         followButton.setEnabled(false);
+        // The user may be replaced by a reload while the request runs.
+        final ValvobexUser followedUser = user;
         ValvobexProtocolWrapper protocolWrapper = new ValvobexProtocolWrapper(new ValvobexEventListener() {
             @Override
             public void onDone() {
-                user.isFavorite = !user.isFavorite;
-                if (user.isFavorite) {
-                    ValvobexFriendsController.instance.addFollowing(user);
+                followedUser.isFavorite = !followedUser.isFavorite;
+                if (followedUser.isFavorite) {
+                    ValvobexFriendsController.instance.addFollowing(followedUser);
+                    followedUser.numFollowers++;
                 } else {
-                    ValvobexFriendsController.instance.removeFollowing(user);
+                    ValvobexFriendsController.instance.removeFollowing(followedUser);
+                    if (followedUser.numFollowers > 0) {
+                        followedUser.numFollowers--;
+                    }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         followButton.setEnabled(true);
+                        showCounters();
                         ValvobexActionUtils.setFollowButton(ValvobexProfileActivity.this, user, followButton);
                     }
                 });
@@ -214,10 +303,10 @@
                 showError();
             }
         });
-        if (user.isFavorite) {
-            protocolWrapper.removeFollowing(user);
+        if (followedUser.isFavorite) {
+            protocolWrapper.removeFollowing(followedUser);
         } else {
-            protocolWrapper.addFollowing(user);
+            protocolWrapper.addFollowing(followedUser);
         }
     }
 
@@ -295,20 +384,27 @@
                 });
     }
 
+    /**
+     * Sets the relation on the server, then updates the profile (blocking hides
+     * or shows the follow bar and the chat button) and shows the done message.
+     */
     private void setRelation(final ValvobexUserRelation relation, final boolean value, final String doneName) {
         ValvobexDisplayUtils.setProgressBar(this, true);
+        // The user may be replaced by a reload while the request runs.
+        final ValvobexUser relatedUser = user;
         new ValvobexProtocolWrapper(new ValvobexEventListener() {
             @Override
             public void onDone() {
                 if (relation == ValvobexUserRelation.VALVOBEX_USER_RELATION_BLOCK) {
-                    user.isBlocked = value;
+                    relatedUser.isBlocked = value;
                 } else {
-                    user.isReported = value;
+                    relatedUser.isReported = value;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ValvobexDisplayUtils.setProgressBar(ValvobexProfileActivity.this, false);
+                        updateData();
                         ValvobexDisplayUtils.displayCheckDialog(ValvobexProfileActivity.this,
                                 getString(ValvobexResources.getResourceId(doneName)));
                     }
@@ -319,7 +415,7 @@
             public void onError(String error) {
                 showError();
             }
-        }).setUserRelation(user, relation, value);
+        }).setUserRelation(relatedUser, relation, value);
     }
 
     private void showError() {
